On the village cell screen, a cell whose cooldown end time has already passed can still be treated as cooling down. Dropping a building on it or tapping it offers a paid clear, and confirming a clear dialog left open too long still goes on to the cost check for a cooldown that is over. Players should never be asked to pay for time that has run out. Such a cell should behave like any ready cell, and a late confirm should spend nothing and go straight to the building panel if a building was waiting. Cells still cooling down should behave as they do now.

The handler has two sources of truth about a cooldown and reads a different one depending on the action. The touch branches, codes 1 and 2, look only at effect.mode and treat the value 1 as cooling down. The confirm branch, code 4, ignores the mode and computes effect.timeData.endTime minus the clock. Nothing brings the two together, so a cell can be cooling by its mode and finished by its end time.

The confirm branch has the clearest gap. The clock is read when the player confirms, which can be long after the dialog appeared. The difference can therefore be zero or negative, and the present lines pass it straight to clearCooldownCost. I don't know what that method returns for a non-positive argument, and I don't want to depend on it: whatever it returns, there is no cooldown left to buy off.

The touch branches have the same problem one step earlier. If the mode has not yet been brought up to date when the end time passes, a drop or a tap calls upgradeVillage and offers to clear something already over. How quickly the mode is refreshed is decided elsewhere and should be checked, but this handler can give the right answer without relying on it, because the end time sits on the same object.

So I want one definition of the time left and I want all three branches to use it. A small private method, cooldownLeft, returns 0 when the mode is not 1, and otherwise the end time minus the clock, never below 0. Callers then only ask whether the result is positive. Clamping means no branch has to think about negative values, and clearCooldownCost is only ever given a positive number from here.

Take a cell with mode 1 and an end time of 5000, dropped on when the clock reads 5030. Today the mode test succeeds, upgradeVillage runs and the building is stored for later. With the new test cooldownLeft gives 0, so control falls through to openBuildingPanel with the same effect and plot panel. If the player had instead opened the dialog at 4990 and confirmed at 5030, the present code hands −30 to clearCooldownCost; the new code sees 0 and stops before any cost is worked out.

Now the same cell with the clock at 4940. The present subtraction gives 60, and so does cooldownLeft. The drop still goes through upgradeVillage and still stores the effect and plot panel afterwards, and the confirm still computes its cost from 60. The ordinary path is meant to be untouched. At exactly 5000 the difference is 0, and I count that as finished, since no time remains to pay for.

Stopping a late confirm is not enough by itself. When the clear was offered because a building was dropped on the cell, the player expects the panel for that building, and the existing comment says the 7103 reply is what opens it. With no request there is no reply, so the confirm has to do that step itself or the drop is silently lost. The effect and plot panel are already kept in magicSpaceState for this purpose, so I can read them back from there.

A second private method, openWaitingPanel, takes care of it. It reads the stored pair, returns if either is null, clears both and then calls openBuildingPanel. I clear before opening so that the pair is used only once, and so that openBuildingPanel starts with nothing of ours left in those fields, even if it happens to store something there itself. That call is the one the drop branch already makes for a ready cell.

A clear offered from a plain tap must not open anything. The tap branch calls upgradeVillage and stores nothing after it, and the comment in the drop branch says upgradeVillage clears the stored pair. A late confirm after a tap therefore finds no building waiting and simply ends, having spent nothing. I rely on cleared meaning null here, which is almost certainly so but is worth confirming in upgradeVillage.

I considered fixing only the confirm, as the smallest step. That would leave the odd case where a drop on a finished cell shows a dialog whose confirm then turns out to be free. I also considered sending the request anyway with a cost of 0, but what the server charges is its own decision, and not asking is the only way this handler can be sure nothing is spent. Writing the mode back from here is no better, because I only know what the value 1 means.

There is one deliberate difference in the confirm branch beyond the expired case. It ignores the mode today, whereas cooldownLeft answers 0 for any mode other than 1. If the cell has become ready by its mode while the dialog was open, the confirm is now treated as late too. That agrees with how the touch branches already read the mode, and a player should not pay for a cell that a drop would accept for free.

The remaining risk is the clock. If the client's time runs ahead of the server's, a panel could open slightly before the server regards the cell as ready, and the server would probably refuse whatever the player starts from it. Since the cost is already derived from this same clock, I accept that. The busy check keeps its place ahead of all this, so a confirm made while busy is handled exactly as before.

Nothing changes for the code that uses this class. VillageState creates the handlers and configures them with codes 1, 2, 4 and 5, and configure keeps its signature and meaning. The purchase confirm, code 5, has no cooldown in it and stays out of this. The class comment does need another sentence or two, because it currently says a confirm sends its request after checking only the busy flag and the amount of attribute 0. The comment on the stored pair needs the same care, since the reply is no longer the only thing that opens the panel.

A test should fix the clock and pin down both sides of the boundary. With mode 1, an end time one above the clock must still lead a drop to upgradeVillage, while an end time equal to the clock must open the panel directly. For a late confirm it should check that no request goes out, that a stored building gets its panel once and is then forgotten, and that with nothing stored no panel opens. A confirm with time left should still send its request.

@@ -5,6 +5,11 @@
  * 4 and 5 come from confirmation dialogs and send the clear-cooldown or buy-cell request after
  * checking the busy flag and the player's amount of attribute 0. A clear-cooldown reply goes to a
  * ResponseHandler, which may then open the building panel remembered in magicSpaceState.
+ *
+ * Codes 1, 2 and 4 all judge a cooldown by cooldownLeft. A cell whose end time has passed counts
+ * as ready even while its mode is still 1, so no clear is offered for it. If the cooldown runs out
+ * while the confirmation dialog is open, code 4 sends no request and opens the remembered building
+ * panel itself.
  */
 package brinetec.village15;
 
@@ -37,6 +42,22 @@
    public final void configure(VillageState village, int actionId) {
       this.village = village;
       this.actionId = actionId;
+   }
+
+   /**
+    * Gives the time until the cell's cooldown ends, measured on the game clock. The result is never
+    * negative: it is 0 for a cell that is not cooling down, and also for one whose end time has
+    * been reached while its mode is still 1.
+    */
+   private static int cooldownLeft(GameState2 state, MagicSpaceEffect effect) {
+      // Mode 1 marks a cooling cell; in any other mode the end time says nothing of interest.
+      if (effect.mode != 1) {
+         return 0;
+      }
+
+      int now = state.calendarEnd.now();
+      int remaining = effect.timeData.endTime - now;
+      return Math.max(remaining, 0);
    }
 
    @Override
@@ -58,15 +79,18 @@
             }
 
             PlotPanel plotPanel = (PlotPanel)touch.entry;
-            if (effect.mode == 1) {
+            if (cooldownLeft(state, effect) > 0) {
                // upgradeVillage clears the stored effect and plot panel, so they are stored only
-               // after it returns; the 7103 reply then opens the building panel for them.
+               // after it returns. The 7103 reply then opens the building panel for them, or
+               // action 4 does so itself if the cooldown has run out by the time of the confirm.
                village.upgradeVillage();
                village.game.magicSpaceState.localMagicSpaceEffect = effect;
                village.game.magicSpaceState.localPlotPanel = plotPanel;
                break;
             }
 
+            // Reached by a ready cell, including one whose cooldown is over but whose mode has not
+            // been brought up to date yet.
             village.openBuildingPanel(effect, plotPanel);
          }
          break;
@@ -82,7 +106,8 @@
                break;
             }
 
-            if (effect.mode == 1) {
+            // A cell whose cooldown is over is left alone, like any other ready cell.
+            if (cooldownLeft(state, effect) > 0) {
                this.village.upgradeVillage();
             }
          }
@@ -96,8 +121,15 @@
          }
 
          MagicSpaceEffect effect = (MagicSpaceEffect)this.village.cellGrid.children.get(this.village.cellGrid.selectedIndex);
-         int now = state.calendarEnd.now();
-         int remaining = effect.timeData.endTime - now;
+         int remaining = cooldownLeft(state, effect);
+         if (remaining == 0) {
+            // The cooldown ran out while the dialog was open, so there is nothing left to pay for
+            // and no request is sent. Without a request there is no 7103 reply either, so a
+            // building waiting for this cell gets its panel from here.
+            this.openWaitingPanel();
+            break;
+         }
+
          // Computed the same way as in upgradeVillage, so the charge checked here matches the
          // amount the dialog showed.
          int cost = state.rules.cellRules.clearCooldownCost(remaining);
@@ -154,4 +186,24 @@
          break;
       }
    }
+
+   /**
+    * Opens the building panel for the effect and plot panel that action 1 stored when a plot was
+    * released on a cooling cell, and forgets them. Does nothing if no building is waiting, as when
+    * the clear was offered by action 2.
+    */
+   private void openWaitingPanel() {
+      VillageState village = this.village;
+      MagicSpaceEffect effect = village.game.magicSpaceState.localMagicSpaceEffect;
+      PlotPanel plotPanel = village.game.magicSpaceState.localPlotPanel;
+      if (effect == null || plotPanel == null) {
+         return;
+      }
+
+      // Cleared before the panel opens, so the stored building is used only once and the panel
+      // starts from the same state as after a drop on a ready cell.
+      village.game.magicSpaceState.localMagicSpaceEffect = null;
+      village.game.magicSpaceState.localPlotPanel = null;
+      village.openBuildingPanel(effect, plotPanel);
+   }
 }
